The error line tries to name what went wrong in terms of ApiClient's exception types, but it only looks at the exception it is handed. When one of those types arrives wrapped in another exception, the user gets the generic "Could not reach …" line followed by the wrapper's message, which is often a class name and the cause's text run together. Wrapped errors should get the same specific line as unwrapped ones. When nothing recognisable is in the chain, the fallback should show the underlying cause's own message rather than the wrapper's repetition of it.

describeError is a plain if-chain of instanceof tests against the exception types ApiClient throws: UnauthorizedException, ForbiddenException, DnsError, TlsError, ConnectError, RedirectException, ResponseFormatException, UnsupportedServerException, ProtectionFailure and ApiException. If none of these matches, it returns "Could not reach " plus the host (or "the server"), followed by error.getMessage() when there is one. Every test looks only at the throwable passed in. Its cause is never examined.

That is a weakness whenever a caller catches something one layer out. Executors throw ExecutionException, and plenty of IO code rethrows with new IOException(cause) or new RuntimeException(cause). In each case the ApiClient type ends up as getCause() of whatever reaches describeError. Several screens pass a caught `e` straight through, and ErrorMessages, StatusCardContent and SyncPartsContent pass errors they received from elsewhere. So a wrapped failure can hit the generic branch even though the specific one was one step away.

The generic branch then makes things worse. A standard Java wrapper built from a cause sets its own message to cause.toString(), which is the cause's class name, a colon and the cause's message. Take host null and an IOException wrapping a SocketTimeoutException("timeout"). Today the line is "Could not reach the server: java.net.SocketTimeoutException: timeout". Now take an ExecutionException wrapping a ConnectError, again with host null. Today the line is "Could not reach the server: " followed by the ConnectError's class name and message. It should be "the server does not answer.", which is what the user would see if the ConnectError were passed directly.

My plan is to find the known exception before the if-chain runs. A small helper walks the cause chain from the outside in and returns the first throwable that is one of the recognised types. If there is none, it returns the error itself. describeError calls it first. If the result is a different throwable, describeError calls itself with that throwable and the same host and context. The recursion always stops after one step: the returned throwable is itself of a known type, so the helper returns it unchanged at depth zero, and the second call goes straight into the existing if-chain.

I prefer this to rewriting every instanceof test to look at a local "cause" variable. With the recursion, the ten branches stay exactly as they are, including the casts to UnsupportedServerException and ApiException and the getVersion() and getCode() calls. Whichever throwable reaches the chain is the one those casts apply to. The recognised types do need listing a second time, in an isKnown predicate. That duplication is visible and sits right next to the chain, so a new type added to one list is hard to miss in the other.

Taking the outermost known type matters for behaviour that callers already rely on. If the error handed in is already one of ApiClient's types, isKnown matches at depth zero and the result is the error itself. Nothing recurses, and the text is the same as today, even if that exception has a cause of another known type. For example, a ConnectError wrapping a DnsError still reads "… does not answer." and not "… could not be found.". ApiClient chose the outer type deliberately, and I would not second-guess it.

Cause chains can loop. Throwable.getCause() returns null when the cause is the throwable itself, but a chain of two throwables pointing at each other is possible. I bound the walk with a MAX_CAUSE_DEPTH constant of 8, which covers the error plus eight causes. That is far more wrapping than any real call path produces, and it guarantees the loop ends. A set of visited throwables would also work, but a plain bound is simpler and keeps the file free of new imports.

For the fallback, when nothing in the chain is recognised, I want the message of the deepest throwable that actually has one. An innermostMessage helper starts from error.getMessage() and lets each deeper non-null message replace it, under the same depth bound. A throwable with no cause gets exactly its own message, as today. Under the new lines, the SocketTimeoutException example reads "Could not reach the server: timeout". If every message in the chain is null, the helper returns null and the line still ends with "." as before.

Behaviour for a null error stays as it was. The helper returns null when it finds nothing, which equals the error, so the code falls through to the existing path. innermostMessage then calls getMessage() on null exactly where the old line did. formatError only forwards to describeError, so ClientSettingsContent benefits without any change. No signature, public name or existing message text changes, and every existing call compiles and gets the same string whenever the error it passes is itself a recognised type or has no cause.

The new depth constant goes right after the private constructor, with a comment on why the walk is bounded. The header comment needs one more clause saying that errors are recognised even when something else has wrapped them. Otherwise it would describe a narrower behaviour than the code now has.

A test should pin down four cases. A ConnectError wrapped in an ExecutionException, with host null, gives "the server does not answer.". An UnsupportedServerException wrapped twice still reports its version. A ConnectError whose cause is a DnsError keeps the ConnectError text. An IOException wrapping a SocketTimeoutException("timeout") falls back to "Could not reach the server: timeout". A fifth case should build a two-element cause cycle and check that describeError returns rather than spinning.

@@ -1,7 +1,9 @@
 /*
  * Statics that R8 merged under one name; here only describeError, which turns a failed call to a
  * server into the line the user reads (a notification text, a status line): what went wrong, in
- * the terms of the exception types ApiClient throws, naming the host it went wrong with. The
+ * the terms of the exception types ApiClient throws, naming the host it went wrong with. Those
+ * types are found also when something else wraps them (an executor, a rethrowing IOException):
+ * the cause chain is followed a few steps down. The
  * tree holds no string resource for these lines, so they are plain text.
  */
 package unnamed;
@@ -13,7 +15,16 @@
     private EditorLambdas() {
     }
 
+    // How many steps of getCause() describeError follows looking for one of ApiClient's types or for
+    // a message; a bound, so that a chain looping back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static String describeError(Context context, Throwable error, String host) {
+        final Throwable known = knownCause(error);
+        if (known != error) {
+            // One of ApiClient's types, wrapped by whatever rethrew it: describe that one.
+            return describeError(context, known, host);
+        }
         final String where = host != null ? host : "the server";
         if (error instanceof UnauthorizedException) {
             return "Wrong user name or password for " + where + ".";
@@ -49,8 +60,50 @@
             final String message = error.getMessage();
             return where + " answered with error " + ((ApiException) error).getCode() + (message != null ? ": " + message : ".");
         }
-        final String message = error.getMessage();
+        final String message = innermostMessage(error);
         return "Could not reach " + where + (message != null ? ": " + message : ".");
+    }
+
+    // The first of ApiClient's types met following the cause chain from error inwards, or error itself
+    // when the chain holds none of them. The outermost one wins, so an error that is itself one of
+    // them is described as it is.
+    private static Throwable knownCause(final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    // The types describeError has its own line for; keep in step with its checks.
+    private static boolean isKnown(final Throwable error) {
+        return error instanceof UnauthorizedException
+                || error instanceof ForbiddenException
+                || error instanceof DnsError
+                || error instanceof TlsError
+                || error instanceof ConnectError
+                || error instanceof RedirectException
+                || error instanceof ResponseFormatException
+                || error instanceof UnsupportedServerException
+                || error instanceof ProtectionFailure
+                || error instanceof ApiException;
+    }
+
+    // The message of the deepest throwable in the chain that has one: a wrapper's own message is most
+    // often its cause's class name and message over again.
+    private static String innermostMessage(final Throwable error) {
+        String message = error.getMessage();
+        Throwable current = error.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.getMessage() != null) {
+                message = current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return message;
     }
 
     // --- formatError: the same line as describeError under the name ClientSettingsContent uses ---
